The course history grid only ever gets its contents from a refresh broadcast, and it listens only while its view exists. When the view is torn down and built again, the user sees a grid without courses until another refresh happens to arrive, and a refresh sent while there is no view is lost. Please make the history tab show the latest history it has received whenever its view comes back, including after the screen is recreated by the system. An unusually long history may be left out of the saved state. Before any refresh arrives, the tab should look as it does now.

The grid has one source of data, which is the CART_BROADCAST local broadcast with a GetUserCenterBean.DataBean under "refresh_list". In the present code onReceive takes the history list out of that object, switches noDataTv and hands the list straight to adapter_history. The fragment itself keeps nothing. The only copy it can reach is whatever the adapter holds, and the adapter belongs to one particular view.

That matters because init builds everything anew. It sets the empty-state text, calls initRecyclerView, which by the field comment creates the adapter, and then registers the receiver. Nothing in init puts a list into the fresh adapter. After a view is destroyed and built again, the new grid therefore starts without courses, and stays that way until somebody sends the broadcast again.

The second half of the problem is the registration window. The receiver is registered in init and unregistered in onDestroyView, so it lives exactly as long as the view does. LocalBroadcastManager does not hold a broadcast for receivers that register later. A refresh sent while the fragment is alive but has no view is simply gone, and so is one sent before the first init.

This is a likely situation for this tab. I know that Fragment_Me adds FragmentUserHistory.newInstance() to a list of fragments, which is probably fed to a pager. Pagers commonly destroy the views of distant pages while keeping the fragment objects. I would still check how that list is used, but the weakness follows from the lifecycle pairing here whatever the host does.

Take a broadcast with two courses. Under the present lines the adapter receives both and noDataTv goes to GONE. The view is then destroyed and rebuilt: initRecyclerView makes another adapter, init registers another receiver, and no setData call follows, so the two courses are missing. Under the new lines historyList still has both entries and hasHistory is true, so showHistory at the end of init sets noDataTv to GONE and passes the same two entries to the new adapter.

Now take a broadcast with an empty list that arrives between onDestroyView and the next init. Today nobody is registered, so the event is lost. With the receiver tied to the fragment, receiving it sets hasHistory and stores the empty list. showHistory returns at once because adapter_history is null, and the next init calls it again, this time making noDataTv VISIBLE and passing on a list of size 0.

The approach is to separate receiving from showing. Registration moves to onCreate and its counterpart to onDestroy, so the receiver covers the whole life of the fragment object. The receiver stores the list and asks for it to be shown. All view work sits in showHistory, which both onReceive and init call, so the empty-state rule exists in a single place and cannot differ between a live refresh and a rebuilt view.

A smaller alternative is to leave the registration as it is and only remember the last list in a field. That repairs the rebuilt view but still loses refreshes sent in the gap, and would then confidently show an outdated list. Asking the server again from the fragment would also work in principle, but this class is built to be fed by broadcast, and a request of its own would probably duplicate one that the sender already makes.

Once the receiver outlives the view, onReceive can run when there is nothing to draw on. I need a dependable sign of that, and adapter_history serves: initRecyclerView creates it, and onDestroyView sets it to null before calling super. showHistory checks it first and so never touches noDataTv without a view. This relies on init running for each new view, which is probably so given that it is handed the View as an argument.

I also need to tell "nothing received yet" from "received, but there is no list". The present receiver treats a null list as a real answer, showing the empty-state text and still passing null to the adapter. A null check on historyList would confuse the two, hence the separate hasHistory flag. While it is false, showHistory does nothing, and the text keeps whatever visibility the layout gives it, just as it does today before the first broadcast.

A field is not enough when the system recreates the screen, because the fragment object is then a new one. For that, onSaveInstanceState stores the list and onCreate reads it back. I prefer JSON over putting the list in the bundle as a serializable. The cast in onReceive shows only that the outer DataBean can travel as a serializable, and a local broadcast never really serializes its extras, so the entries may never have been put to that test. Gson is already imported here, and these beans are probably what it fills from the server's answer.

The JSON form also carries the null case without extra work. A null list becomes the text "null", the key is present in the bundle, and reading it back gives a null array, which becomes a null historyList with hasHistory true. For real lists I copy the array into an ArrayList, since Arrays.asList gives a fixed-size list and the adapter may want to change what it receives. In onCreate the restore comes before the registration, so a fresh broadcast always replaces the restored list and never the other way round.

Saved state passes through a binder transaction with a limited size, and exceeding it can crash the app. The history has no visible upper bound, so I cap the JSON at 100000 characters, roughly 200 KB when parcelled as UTF-16. Above that the list is left out of the bundle and the recreated tab waits for a broadcast, as it does today. Within the same fragment object the length does not matter, because the field is used.

A test should send a two-entry list, rebuild the view and expect two entries in the adapter with noDataTv GONE. It should send a list while there is no view and expect that list afterwards. It should save and recreate the fragment with a filled, an empty and a null list, and check that with no broadcast at all neither the adapter nor the text is touched. Finally, it should confirm that a broadcast after a restore wins, and that after onDestroy the receiver is no longer registered.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's course history as a two-column grid that is filled from local broadcasts. init
- * sets the empty-state text, builds the grid and its adapter, then registers a receiver for the
- * CART_BROADCAST action, and onDestroyView unregisters it, so the two pair over the view's life.
- * Each broadcast that carries a user-center data object under "refresh_list" replaces the
- * adapter's history list and toggles the empty-state text. Tapping an item either opens one of
+ * Shows the user's course history as a two-column grid that is filled from local broadcasts.
+ * onCreate registers a receiver for the CART_BROADCAST action and onDestroy unregisters it, so the
+ * latest history list is kept while the fragment lives, with or without a view. init sets the
+ * empty-state text, builds the grid and its adapter, then shows the kept list, and
+ * onSaveInstanceState carries that list over to a recreated fragment.
+ * Each broadcast that carries a user-center data object under "refresh_list" replaces the kept
+ * history list and toggles the empty-state text. Tapping an item either opens one of
  * three screens, chosen by the item's course type, or shows the item's tip.
  */
 package com.nortatia.educationlive.ui.fragment.fragment_user_courselist;
@@ -31,9 +33,18 @@
 import com.nortatia.educationlive.ui.polyv_onlive.login.PolyvOnLiveLoginActivity;
 import com.nortatia.educationlive.utils.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentUserHistory extends BaseFragment {
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * Saved state travels through a size-limited binder transaction, so a longer JSON text is not
+     * saved.
+     */
+    private static final int MAX_SAVED_HISTORY_LENGTH = 100000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -41,15 +52,21 @@
     TextView noDataTv;
 
     /**
-     * Created in initRecyclerView; MyBroadcastReceiver pushes each new history list into it.
+     * Created in initRecyclerView and filled by showHistory; null while the fragment has no view.
      */
     Adapter_User_HistroyCourse adapter_history;
     /**
-     * The manager and receiver are kept as fields so onDestroyView unregisters the same instance
-     * that init registered.
+     * The manager and receiver are kept as fields so onDestroy unregisters the same instance
+     * that onCreate registered.
      */
     LocalBroadcastManager lbm;
     MyBroadcastReceiver myBroadcastReceiver;
+    /**
+     * The latest history list. A received list may itself be null, so hasHistory tells whether
+     * anything has arrived yet.
+     */
+    private List<GetUserCenterBean.DataBean.HistroyClassHourListBean> historyList;
+    private boolean hasHistory;
 
 
     public static FragmentUserHistory newInstance() {
@@ -67,11 +84,18 @@
 
     @Override
     public void init(Bundle savedInstanceState, View view) {
-        // The text is set once here; the receiver only switches its visibility.
+        // The text is set once here; showHistory only switches its visibility.
         noDataTv.setText("暂无历史课程");
-        // The adapter is built before the receiver is registered, so onReceive never meets a null
-        // adapter_history.
         initRecyclerView();
+        // A list that arrived before this view existed is shown right away.
+        showHistory();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring comes before registering, so a new broadcast always replaces the saved list.
+        restoreHistory(savedInstanceState);
         lbm = LocalBroadcastManager.getInstance(getContext());
         IntentFilter intentFilter = new IntentFilter();
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process, and only
@@ -143,10 +167,56 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before super means no later broadcast reaches noDataTv or the adapter of a
-        // destroyed view.
+        // Without an adapter, showHistory leaves the destroyed view alone; the receiver goes on
+        // keeping the latest list for the next view.
+        adapter_history = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         lbm.unregisterReceiver(myBroadcastReceiver);
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHistory) {
+            // A null list is written as the JSON text "null" and is read back as null.
+            String json = new Gson().toJson(historyList);
+            if (json.length() <= MAX_SAVED_HISTORY_LENGTH) {
+                outState.putString(STATE_HISTORY, json);
+            }
+        }
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HISTORY)) {
+            return;
+        }
+        GetUserCenterBean.DataBean.HistroyClassHourListBean[] saved = new Gson().fromJson(
+                savedInstanceState.getString(STATE_HISTORY),
+                GetUserCenterBean.DataBean.HistroyClassHourListBean[].class);
+        historyList = saved == null ? null : new ArrayList<>(Arrays.asList(saved));
+        hasHistory = true;
+    }
+
+    /**
+     * Puts the kept list on screen. Does nothing while there is no view or no list has arrived.
+     */
+    private void showHistory() {
+        if (adapter_history == null || !hasHistory) {
+            return;
+        }
+        // A null or empty list shows the empty-state text. The adapter still gets the list, null
+        // included, so the grid's contents are replaced either way.
+        if (historyList == null || historyList.size() <= 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+        }
+        adapter_history.setData(historyList);
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
@@ -158,15 +228,10 @@
             if (intent != null && intent.getSerializableExtra("refresh_list") != null) {
                 GetUserCenterBean.DataBean dataBean = (GetUserCenterBean.DataBean) intent.getSerializableExtra("refresh_list");
 
-                List<GetUserCenterBean.DataBean.HistroyClassHourListBean> histroyClassHourListBeans = dataBean.getHistroyClassHourList();
-                // A null or empty list shows the empty-state text. The adapter still gets the
-                // list, null included, so the grid's contents are replaced either way.
-                if (histroyClassHourListBeans == null || histroyClassHourListBeans.size() <= 0) {
-                    noDataTv.setVisibility(View.VISIBLE);
-                } else {
-                    noDataTv.setVisibility(View.GONE);
-                }
-                adapter_history.setData(histroyClassHourListBeans);
+                // The list is kept even when there is no view to show it in yet.
+                historyList = dataBean.getHistroyClassHourList();
+                hasHistory = true;
+                showHistory();
             }
 
         }
